The crash file entry reader handles absent fields well but breaks down on bad values. A JSON null for filename or contents fails inside the JSON reader with a generic "expected a string" error instead of being reported as a missing required property. Contents that are not valid base64 escape as a bare IllegalArgumentException from the decoder that never says which property was wrong. Both cases should be reported as clearly as a missing field: a null counts as missing, and undecodable contents produce an IllegalStateException that names the contents property.

The reader in `a(JsonReader)` walks the object's keys and calls `jsonReader.nextString()` for both `filename` and `contents`. For `contents` it then passes the text to `Base64.decode(..., 2)`. Each value is followed by an `Objects.requireNonNull` with a "Null filename" or "Null contents" message. After the loop, a `missing` string collects the names of properties that were never set, and a non-empty result rejects the object with the "Missing required properties:" IllegalStateException.

The `requireNonNull` checks never fire. `nextString()` does not return null. When the value is a JSON null it throws its own IllegalStateException about expecting a string. `Base64.decode` also never returns null; on malformed text it throws IllegalArgumentException. So a null value produces a reader error that does not mention the property, and bad base64 produces an exception of a different type with no property name. The missing-properties path was clearly meant to be the single way a bad entry gets rejected, but these two cases bypass it.

What I want is two small private helpers. The first, `nextStringOrNull`, peeks at the next token. If it is `JsonToken.NULL` it consumes it with `nextNull()` and returns null; otherwise it returns `nextString()`. The second, `decodeContents`, passes a null through unchanged. It decodes anything else with the same flag, 2, and turns an IllegalArgumentException into an IllegalStateException reading "Invalid base64 in property: contents", keeping the original as the cause. The loop body then just assigns the helper results. The dead `requireNonNull` calls go away, and `Objects` stays imported because the key-name check still uses it. The only new import is `android.util.JsonToken`.

I considered two alternatives. Catching the reader's exception around `nextString()` would also swallow real structural errors such as an object where a string belongs. Skipping the value when it is null would be subtly wrong for repeated keys. Peeking for NULL is narrow and handles exactly the case in question. Using IllegalStateException for bad base64 matches what this method already throws for an incomplete entry, so whoever calls it (probably a generic report-parsing routine) deals with one exception type for malformed entries.

Repeated keys need a decision. The loop comment promises that a repeated key keeps its last value. I keep that rule literally: if the last occurrence is null, the field ends up unset and is reported as missing, even if an earlier occurrence was valid. I update that comment, and the one above the `missing` check, so they say null values count as never read. An empty string for contents decodes to an empty array, which is not null, so it still counts as present exactly as before. Numbers given as filename are still coerced to text by `nextString()`, as they are today.

Two examples. For `{"filename":null,"contents":"AAE="}`, the present code throws from `nextString()` on the first key with the reader's "expected a string" message. With the helpers, filename stays null, contents becomes the two bytes 0 and 1, `missing` becomes " filename", and the object is rejected with the missing-required-properties IllegalStateException. For `{"filename":"log.txt","contents":"!!"}`, the present code lets the decoder's IllegalArgumentException escape. With the helpers, it becomes an IllegalStateException with the message "Invalid base64 in property: contents" and the decoder's exception as its cause.

Well-formed entries behave exactly as now. The same flag is used for decoding, and the result is still built from filename, contents and null. Unknown keys are still skipped, and an entry that simply lacks a key still gets the same missing-properties rejection. The `call` side of the class, which forwards a Throwable to `ChangeAddressActivity.handleSaveError`, is unrelated and stays untouched.

A test should pin down several things: a null filename and a null contents are each reported as missing; both null gives the combined missing message; a trailing null after a valid value clears it; invalid base64 yields IllegalStateException with an IllegalArgumentException cause; and a normal entry, including empty contents, still parses.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -29,7 +30,7 @@
         String filename = null;
         byte[] contents = null;
         // Keys may come in any order, unknown keys are skipped, and a repeated key keeps its last
-        // value.
+        // value, so a trailing JSON null clears an earlier one.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             Objects.requireNonNull(name);
@@ -38,13 +39,12 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // contents arrives as base64 text and is kept as the decoded bytes.
-                contents = Base64.decode(jsonReader.nextString(), 2);
-                Objects.requireNonNull(contents, "Null contents");
+                // contents arrives as base64 text and is kept as the decoded bytes; a JSON null
+                // leaves it unset.
+                contents = decodeContents(nextStringOrNull(jsonReader));
                 continue;
             }
-            filename = jsonReader.nextString();
-            Objects.requireNonNull(filename, "Null filename");
+            filename = nextStringOrNull(jsonReader);
         }
         jsonReader.endObject();
         String missing;
@@ -56,12 +56,33 @@
         if (contents == null) {
             missing = androidx.appcompat.view.a.a(missing, " contents");
         }
-        // missing gathers the names of properties never read, and a non-empty result rejects the
-        // object instead of building it with a null field.
+        // missing gathers the names of properties never read or read as JSON null, and a
+        // non-empty result rejects the object instead of building it with a null field.
         if (!missing.isEmpty()) {
             throw new IllegalStateException(androidx.appcompat.view.a.a("Missing required properties:", missing));
         }
         return new com.google.firebase.crashlytics.internal.model.e(filename, contents, null);
+    }
+
+    // Reads a string value, or consumes a JSON null and returns null so it counts as missing
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    // Decodes base64 contents; malformed text is rejected like any other bad property
+    private static byte[] decodeContents(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(text, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid base64 in property: contents", e);
+        }
     }
 
     @Override // rx.functions.Action1
